Source-config documents for the dynamic UCM source that are not laid out exactly as the marshaller writes them lose settings silently when read. A project VOB given as "project-vob-name", the natural spelling, is ignored. Only the first rule inside a changelog-rules element is kept, and only the first vob-names element is looked at. People who prepare such documents by hand need all of these values to be read. Documents already saved must read as they do today, a stored "prject-vob-name" must take precedence, and what is written must not change.

The reading side of this marshaller is stricter than it looks, and it is strict in silence. The project VOB name is fetched only under the string held by PROJECT_VOB_NAME, which is "prject-vob-name". Nobody writing a document by hand would arrive at that spelling unless they copied it from an existing one. If they write "project-vob-name", the lookup finds no such child, and the value injected into projectVobName is probably null. Nothing in that step says that an element was passed over.

The two lists have a similar weakness, each in a different direction. VOB names are read from one VOB_NAMES wrapper, obtained with getFirstChild, and then from all VOB_NAME children inside it. Changelog rules are read from all CHANGELOG_RULES wrappers, but getFirstChild is used again inside each, so only one VOB_RULE per wrapper survives. One list therefore allows many children in one wrapper, and the other allows many wrappers with one child each. Somebody who learns one layout and applies it to the other list loses entries.

An example shows the rule case. Take a single changelog-rules element holding two vob elements with the texts "/vobs/a/..." and "/vobs/b/...". Under the present loop, childElementArray has one entry, grandChild is the first vob element, and the list injected into changelogRulesList is just "/vobs/a/...". The second rule is gone. With the new reading, both children of that wrapper are collected and the list holds "/vobs/a/..." followed by "/vobs/b/...".

The mirror case is a document with two vob-names elements, the first holding "core" and the second holding "docs". Today childElement is the first wrapper only, so vobNames receives "core" alone. Afterwards it receives "core" and then "docs". A document with one wrapper holding both names gives the same two names before and after, which matters because that is the shape the present code is already built to read.

Since both lists are really the same structure, wrappers containing text elements, I want one private helper that takes the wrapper name and the child name and walks every wrapper and every matching child. The alternative is to patch each loop separately, adding an outer loop to one and an inner loop to the other. That leaves two nearly identical nested loops sitting next to each other, and the present asymmetry comes precisely from two loops that were written separately. A shared helper makes both lists accept the same layouts by construction.

The two lists must still differ in one respect. When no VOB_NAMES element exists, the vobNames field is left alone and keeps its initial empty list, as the comment there says. When a wrapper exists but is empty, a new empty list is injected. I keep that presence check around the helper call. The changelog rules, by contrast, are always injected, even when the list is empty, and I keep that too. So the helper only builds a list, and the decision whether to inject stays at each place.

For the project VOB, the tempting fix is to correct the constant. The comment on PROJECT_VOB_NAME rules that out: both directions use the exact string, and changing it would stop documents already written with it from being read. Writing both spellings would avoid that but alter the stored form for no gain. So I add the plain spelling as something that is only ever read, in its own constant, with a comment saying that it is never written. The existing comment stays true as it stands.

Precedence needs care when both spellings occur in one document. The stored element has to win, because such a document reads that way today. I decide by presence and not by text: the alternate is consulted only when there is no "prject-vob-name" child at all. If that element is present but empty, its result is still used exactly as now. Falling back on empty text would be friendlier to a half-edited document, but it would change what an existing document yields, and I would rather not guess at the intent behind an empty element.

In concrete terms, a document with only "project-vob-name" containing "/vobs/pvob" now gives projectVobName no value, and will give "/vobs/pvob". A document with "prject-vob-name" containing "/vobs/old" and "project-vob-name" containing "/vobs/new" gives "/vobs/old" both before and after. A document with neither goes through the same getFirstChildText call with the same name as today, so the missing case injects whatever it injects now.

Some smaller behaviours carry over. A wrapper without a matching child still contributes nothing, which is what the null check on grandChild achieves today and what an empty child array achieves in the helper. The text of each child still comes from getChildText and is added without trimming or filtering, so a blank entry is neither dropped nor altered. The VOB code guards against a null child array, while the rule code uses its array unguarded. The helper guards both levels, which costs little and keeps the more careful of the two habits.

Nothing has to change for writing. The layout described beside VOB_RULE, one rule per wrapper, remains the stored one, and I only extend that comment to say that a wrapper may hold several when read. A hand-prepared document that is loaded and later saved should therefore come out in the usual form. The helpers can be private, so no caller has to know about them. The one visible effect is that values which used to be skipped are now part of the configuration.

Tests should pin down the order as well as the content: two wrappers with two children each must give four entries, wrapper by wrapper. They should cover the alternate project VOB spelling alone, both spellings together with the stored one winning, and an empty stored element beside a filled alternate. A document without vob-names and one with an empty vob-names element should both end with no VOB names. Finally, a marshal followed by an unmarshal should return the same VOB names, rules and project VOB, and the written element should still be called "prject-vob-name".

@@ -37,13 +37,19 @@
      * changing it would stop documents already written with it from being read.
      */
     private static final String PROJECT_VOB_NAME = "prject-vob-name";
+    /**
+     * The plain spelling of the project VOB element name, as found in documents prepared by hand.
+     * It is only ever read, and only when there is no PROJECT_VOB_NAME element; marshal never
+     * writes it.
+     */
+    private static final String PROJECT_VOB_NAME_ALTERNATE = "project-vob-name";
     private static final String VOB_NAMES = "vob-names";
     private static final String VOB_NAME = "vob-name";
     private static final String IS_LABEL_GLOBAL = "is-label-global";
     private static final String CHANGELOG_RULES = "changelog-rules";
     /**
      * Each changelog rule is stored as a CHANGELOG_RULES wrapper holding one element with this
-     * name.
+     * name; on reading, a wrapper may also hold several of them.
      */
     private static final String VOB_RULE = "vob";
     private static final String REMOVE_VIEWPRIVATE_FILES = "remove-viewprivate-files";
@@ -167,7 +173,7 @@
                 }
 
                 fmd = cmd.getFieldMetaData("projectVobName");
-                fmd.injectValue(result, DOMUtils.getFirstChildText(element, PROJECT_VOB_NAME));
+                fmd.injectValue(result, readProjectVobName(element));
 
                 injectChildElementText(element, VIEW_NAME, result, cmd.getFieldMetaData("viewName"));
                 
@@ -186,30 +192,16 @@
                 }
                 
                 // Without VOB_NAMES the field keeps its initial empty list; when it is present, a
-                // new list built from its children replaces that list.
-                childElement = DOMUtils.getFirstChild(element, VOB_NAMES);
-                if (childElement != null) {
-                    Element[] children = DOMUtils.getChildElementArray(childElement, VOB_NAME);
-                    List vobNameList = new ArrayList();
-                    if (children != null) {
-                        for (int i = 0; i < children.length; i++) {
-                            vobNameList.add(DOMUtils.getChildText(children[i]));
-                        }
-                    }
+                // new list built from the children of every VOB_NAMES wrapper replaces that list.
+                if (DOMUtils.getFirstChild(element, VOB_NAMES) != null) {
+                    List vobNameList = readWrappedTexts(element, VOB_NAMES, VOB_NAME);
                     fmd = cmd.getFieldMetaData("vobNames");
                     fmd.injectValue(result, vobNameList);
                 }
 
-                // Wrappers without a VOB_RULE child are skipped, and the resulting list is always
-                // injected, even when empty.
-                Element[] childElementArray = DOMUtils.getChildElementArray(element, CHANGELOG_RULES);
-                List changelogRuleList = new ArrayList();
-                for (int i = 0; i < childElementArray.length; i++) {
-                    Element grandChild = DOMUtils.getFirstChild(childElementArray[i], VOB_RULE);
-                    if (grandChild != null) {
-                        changelogRuleList.add(DOMUtils.getChildText(grandChild));
-                    }
-                }
+                // Every VOB_RULE child of every wrapper is read, wrappers without one add nothing,
+                // and the resulting list is always injected, even when empty.
+                List changelogRuleList = readWrappedTexts(element, CHANGELOG_RULES, VOB_RULE);
                 fmd = cmd.getFieldMetaData("changelogRulesList");
                 fmd.injectValue(result, changelogRuleList);
                 
@@ -238,4 +230,41 @@
     public void setTargetClass(Class targetClass) {
         // NOP
     }
+
+
+    /**
+     * Reads the project VOB name. The element that marshal writes wins whenever it is present,
+     * even if it is empty; the alternate spelling is used only when that element is missing.
+     */
+    private String readProjectVobName(Element element) {
+        String elementName = PROJECT_VOB_NAME;
+        if (DOMUtils.getFirstChild(element, PROJECT_VOB_NAME) == null
+                && DOMUtils.getFirstChild(element, PROJECT_VOB_NAME_ALTERNATE) != null) {
+            elementName = PROJECT_VOB_NAME_ALTERNATE;
+        }
+        return DOMUtils.getFirstChildText(element, elementName);
+    }
+
+
+    /**
+     * Collects the text of every childName element found in any wrapperName child of the given
+     * element, wrapper by wrapper in the order they are found. One wrapper with many children
+     * and many wrappers with one child each give the same list. The list is empty, never null,
+     * when nothing matches.
+     */
+    private List readWrappedTexts(Element element, String wrapperName, String childName) {
+        List texts = new ArrayList();
+        Element[] wrappers = DOMUtils.getChildElementArray(element, wrapperName);
+        if (wrappers != null) {
+            for (int i = 0; i < wrappers.length; i++) {
+                Element[] children = DOMUtils.getChildElementArray(wrappers[i], childName);
+                if (children != null) {
+                    for (int j = 0; j < children.length; j++) {
+                        texts.add(DOMUtils.getChildText(children[j]));
+                    }
+                }
+            }
+        }
+        return texts;
+    }
 }
